When some marked photos cannot be deleted, the duplicate cleaner says nothing about it. The dialog only shows the memory recovered, and the failed photos quietly stay in their groups, so the user cannot tell whether the clean-up worked. The result dialog should also say how many files could not be deleted. When every deletion succeeds, it should read exactly as it does today.

Today doInBackground walks a copy of files and calls DeleteSingleImageFile.deleteFile for each item. Only a success leaves a trace: the item goes into deleted and its size is added to recovered. A false result just falls through the if, and the task forgets about it. onPostExecute then prunes only the deleted items from groups and builds the dialog text as "Memory recovered: " + memory. That text is the one place the user learns what happened. A failed item stays in its group and stays on screen, and nothing explains why, so it looks as if the delete button did nothing for it.

I want to keep the failures the same way deleted is kept. That means a second list, written only in doInBackground and read only in onPostExecute, which relies on the same ordering guarantee the existing javadoc describes. It would be tempting to compute the count in onPostExecute as files.size() minus deleted.size(). But the loop deliberately iterates a copy because files may change while the task runs, so by onPostExecute that difference may no longer match what was attempted. Recording each failure in an else branch counts exactly the attempts that returned false. I declare the list just above doInBackground with its own short javadoc, because the list exists only for that loop and the dialog.

For the message, I append a second line to the string already passed as the dialog's message. I leave the empty third argument alone, because I do not know how MaterialDialog uses it. The appended line reads "N files could not be deleted", or "1 file ..." in the singular. It is added only when the failed list is not empty, so a fully successful run produces the same text as now. The recovered value passed as the fourth argument is not touched, so whatever the dialog does with the megabyte figure stays the same. The comment in the loop currently says only successful deletions are recorded. It becomes false, so I reword it to cover the failure record and extend its example.

Take the loop comment's own case: three 2 MB files, one of which fails. Today recovered is 4,194,304 bytes, two items are pruned, and the dialog says "Memory recovered: " followed by whatever getStringSizeLengthFile makes of 4,194,304. Afterwards the pruning, totals and megabyte value are identical, and the message gains the line "1 file could not be deleted". If all three fail, recovered is 0, nothing is pruned, and the message is the zero-size text plus "3 files could not be deleted". If none fail, failed stays empty and the message is unchanged.

A test would drive the task with a deleteFile that fails for chosen items. It should check that failed holds exactly those items, that deleted and recovered are unaffected, and that the message gains the extra line only when failed is non-empty, with the singular wording for one failure. The exact-versus-similar branch and the adapter replacement are untouched and need no new cases.

@@ -54,17 +54,26 @@
         this.markedListener = markedListener;
     }
 
+    /**
+     * Items whose deletion failed. Like deleted, written only in doInBackground and read only in
+     * onPostExecute, so the number reported in the dialog is exactly the attempts that failed.
+     */
+    List<ImageItem> failed = new ArrayList<>();
+
     @Override
     protected Long doInBackground(Void... voids) {
         long recovered = 0;
         // Loops over a copy, so any change made to files while the loop runs does not disturb the
         // iteration.
         for (ImageItem item : new ArrayList<>(files)) {
-            // Only successful deletions are recorded and counted. With three 2 MB files where one
-            // deletion fails, 4 MB is reported and the failed item stays in its group.
+            // Successful deletions are recorded and counted; failures are only recorded, so the
+            // dialog can report them. With three 2 MB files where one deletion fails, 4 MB is
+            // reported, the failed item stays in its group and one failure is reported.
             if (DeleteSingleImageFile.deleteFile(context, item)) {
                 deleted.add(item);
                 recovered += item.getSizeOfTheFile();
+            } else {
+                failed.add(item);
             }
         }
         return recovered;
@@ -94,8 +103,14 @@
             list.setAdapter(new IndividualGroupAdapter(context, activity, groups, markedListener,
                     AppVarAndFunctions.getImageLoadingInstance(), AppVarAndFunctions.getOptions()));
         }
+        String info = "Memory recovered: " + memory;
+        // Failed deletions are reported on a second line, so the user knows why some marked files
+        // are still in the list. With no failures the text is unchanged.
+        if (!failed.isEmpty()) {
+            info += "\n" + failed.size() + (failed.size() == 1 ? " file" : " files") + " could not be deleted";
+        }
         // Bytes are turned into megabytes as a fraction, e.g. 3,145,728 gives 3.0.
-        new MaterialDialog(context, activity).MemoryRecoveredInfoDialog(alertMessage, "Memory recovered: " + memory,
+        new MaterialDialog(context, activity).MemoryRecoveredInfoDialog(alertMessage, info,
                 "", recovered / (1024.0 * 1024.0), markedListener);
     }
 }
